The message plugin tests only ever send with the notify type "mail". The send helper writes that value into every definition, so nothing shows that the plugin takes the notify type from the definition. A plugin that ignored the attribute and always used mail would still pass. I want the tests to be able to choose the notify type per send. I also want a case that uses a type other than mail and checks that this type reaches the recorded message and the external data class.

The `send` helper builds one message definition per call. Its XML fixes `notifyType="mail"` inside the string literal, and the callers only choose the `externalClass` attribute and the calculations. The first test then asserts `"mail"` on the recorded message and `"mail"` as the third argument `OrderData` received. Because the input is always mail, those assertions cannot tell a plugin that forwards the definition's value from one that falls back to mail. The same gap holds for the value handed to the external data class. The tests claim to check that the plugin "sends what its definition describes", but the notify type is the one part of the definition they never vary.

For the current first test, the definition says mail, and the expected values are `notifyType` "mail" and external args `["bpmn", "inst7", "mail", "Order", "<b>Order</b>"]`. If I send the same definition with notify type "inner", the recorded `notifyType` should be "inner". The args should become `["bpmn", "inst7", "inner", "Order", "<b>Order</b>"]`. Only a plugin that really reads the attribute produces that.

The helper needs a notify type parameter. I put it between the external class attribute and the calculations, so each call gives the attributes before the rule body, as the definition does. The XML then builds the attribute as `" notifyType=\"" + notifyType + "\""`. The quoting follows what the `externalClassAttr` callers already do. The javadoc of `send` says which notify type it sends with, so it stays accurate.

I could have kept the two-argument `send` and added an overload that defaults to mail. The file is small, though, and the helper is private. Keeping the default out of sight would bring back exactly the hidden "mail" that causes the problem. So I change the three existing calls to pass `"mail"` explicitly. Those are the two calls in the first test and the one inside the `assertThrows` lambda of the failing calculation test. Their assertions stay the same, because they still send mail and still expect mail.

The new case sends with `OrderData` as external class, the shared `USERS` calculations and the notify type "inner". It asserts the recorded `notifyType` and the full external data map. I check the whole map and not just its third element. That way a plugin that swaps or drops one of the other arguments when the type changes still fails, and the expectation keeps the same shape as the first test's, which makes the two easy to compare. I do not repeat the receiver check. The users come from the rule, not from the notify type, and the first test already pins them to u3 and u4.

I use a single type and not a comma-separated list. How a list like "mail,inner" should behave probably depends on the message service, perhaps one send per type or the string passed whole. That question deserves its own test, and it is not what this change is about. With one type there is exactly one recorded message.

The helper reads the newest entry of `PrintingBpmMessageService.getSent()`. The new test makes a single send and reads it right away, so the shared history of the bean does not interfere. The fresh context per send still keeps definitions apart. That matters because the first test sends twice and the new test adds a third definition with a different type.

After the change, the first test still expects "mail" from a mail definition, the failing calculation test still expects the `UserCalcException` naming `SendTask1`, and the new test expects "inner" wherever the notify type surfaces. Together they pin the notify type as something the plugin copies from the definition, both into the message and into the external data call, and not a constant.

@@ -53,13 +53,14 @@
 			+ "<cusers xmlns=\"http://www.workflow.example/bpm/plugins/userCalc/cusers\" source=\"start\" logicCal=\"or\" extract=\"no\"/>";
 
 	/**
-	 * Sends from node SendTask1 to the users of one rule of the given calculations.
+	 * Sends from node SendTask1 with the given notify type to the users of one rule of the given
+	 * calculations.
 	 */
-	private static Map<String, Object> send(String externalClassAttr, String calcs) throws Exception {
+	private static Map<String, Object> send(String externalClassAttr, String notifyType, String calcs) throws Exception {
 		// A fresh context per send keeps the definitions of two sends in one test apart.
 		AbstractBpmPluginContext context = context("message");
 		context.parse(PluginRunner.root("<message xmlns=\"http://www.bpmhome.cn/bpm/plugins/execution/message\" subject=\"Order\""
-				+ " notifyType=\"mail\"" + externalClassAttr + "><html><![CDATA[<b>Order</b>]]></html><plainText>Order</plainText>"
+				+ " notifyType=\"" + notifyType + "\"" + externalClassAttr + "><html><![CDATA[<b>Order</b>]]></html><plainText>Order</plainText>"
 				+ "<userRule name=\"approvers\" groupNo=\"1\"><calcs>" + calcs + "</calcs></userRule></message>"));
 		// startUser u4 is what the calculation with source start resolves to, so it becomes the
 		// second receiver.
@@ -76,7 +77,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void sendsToTheRuleUsersWithTheExternalDataWhenSet() throws Exception {
-		Map<String, Object> message = send(" externalClass=\"" + OrderData.class.getName() + "\"", USERS);
+		Map<String, Object> message = send(" externalClass=\"" + OrderData.class.getName() + "\"", "mail", USERS);
 
 		assertEquals("Order", message.get("subject"));
 		assertEquals("<b>Order</b>", message.get("html"));
@@ -91,14 +92,27 @@
 				message.get("externalData"));
 
 		// Without an externalClass attribute, no external data goes with the message.
-		assertNull(send("", USERS).get("externalData"));
+		assertNull(send("", "mail", USERS).get("externalData"));
+	}
+
+	@Test
+	public void passesTheDefinitionsNotifyTypeToTheMessageAndTheExternalData() throws Exception {
+		Map<String, Object> message = send(" externalClass=\"" + OrderData.class.getName() + "\"", "inner", USERS);
+
+		// The notify type comes from the definition, so a type other than mail must show up as it
+		// stands and not fall back to mail.
+		assertEquals("inner", message.get("notifyType"));
+		// OrderData sees the same notify type as its third argument, with the other arguments as
+		// in a mail send.
+		assertEquals(Collections.singletonMap("args", Arrays.asList("bpmn", "inst7", "inner", "Order", "<b>Order</b>")),
+				message.get("externalData"));
 	}
 
 	@Test
 	public void aFailingCalculationNamesTheExecutionsNode() {
 		// This level calculation is one the test expects to raise a UserCalcException instead of
 		// yielding users.
-		UserCalcException e = assertThrows(UserCalcException.class, () -> send("", "<level xmlns=\"http://www.workflow.example/bpm/plugins/userCalc/level\""
+		UserCalcException e = assertThrows(UserCalcException.class, () -> send("", "mail", "<level xmlns=\"http://www.workflow.example/bpm/plugins/userCalc/level\""
 				+ " source=\"spec\" partyType=\"org\"><levels levelValue=\"99\" levelName=\"none\"/></level>"));
 
 		// The node is named as id and name, both SendTask1 here, and the message goes along as the
